In the shared account list, a screen reader cannot tell one row's delete icon from another, because nothing ties an icon to its account. Each icon should be announced as the delete action plus that row's account, falling back to English "Delete" when the layout supplies no wording. The visible appearance should stay the same.

Binding a row puts the account into mTvAccount and gives mIvDel only a click listener. The icon therefore carries whatever description the row layout gives it, which is the same for every row, or none at all. Someone who moves focus from icon to icon by ear gets no clue which account each one belongs to. That matters because the icon leads to a deletion: ShareAccountActivity registers an IDeleteListener and calls delData with an account.

The account is only known at bind time, so the description has to be set there, next to setText. A fixed description in the layout could name the action but never the account. I still want to respect wording that the layout may carry, since it is probably the translated one, so the holder reads the icon's existing description and puts the account after it. If there is none, it uses the plain English word "Delete". A translated string resource would be better for that fallback, but it belongs with the resources and can replace the word later.

Suppose the layout describes the icon as "Remove" and the rows are "a" and "b". Today both icons are announced as "Remove"; afterwards they are "Remove a" and "Remove b". With no description in the layout, today's icon for "a" has none, and afterwards it has "Delete a".

Recycling is the trap. If the wording were read from the icon on every bind, a holder that moves from "a" to "b" would end up with "Remove a b". Reading it once in the constructor, before any account is attached, avoids that. A test should bind one holder to two accounts in turn and expect only the second in the description, and should cover both a present and an absent layout description. Two equal accounts still sound alike, which matches their identical text. The text set on mTvAccount does not change, and neither does the icon image.

@@ -32,6 +32,8 @@
         // and the bind.
         String account = datas.get(position);
         holder.mTvAccount.setText(account);
+        // The icon looks the same in every row, so its spoken description names the account.
+        holder.mIvDel.setContentDescription(holder.describeDelete(account));
     }
 
     @Override
@@ -81,11 +83,24 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvAccount;
         ImageView mIvDel;
+        // Spoken when the layout gives the delete icon no description of its own.
+        private static final String DEFAULT_DEL_LABEL = "Delete";
+        private final CharSequence mDelLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTvAccount = itemView.findViewById(R.id.tv_account);
             mIvDel = itemView.findViewById(R.id.iv_del);
+            // Read once, before any bind, so a recycled row does not pile up old accounts.
+            CharSequence layoutLabel = mIvDel.getContentDescription();
+            mDelLabel = layoutLabel != null ? layoutLabel : DEFAULT_DEL_LABEL;
+        }
+
+        /**
+         * Text a screen reader speaks for the delete icon: the action, then the account.
+         */
+        String describeDelete(String account) {
+            return mDelLabel + " " + account;
         }
     }
 
